The video sync record stores how far a chunked upload got, but the only thing it can say about that progress is whether the last chunk has been reached. Anything else has to be worked out by the upload code, which parses the raw chunk-index string by hand. That parse fails on a cleared record. The record should answer the progress questions itself: how many chunks are synced, how many remain, which chunk goes next, and the percentage done. It should also record a synced chunk safely, with a successful chunk resetting the retry budget.

The record keeps its upload position in two strings, `fileTotalParts` and `fileSyncChunckIndex`. The class comment and `isInServerProcessingState` both treat the index as the zero-based position of the last synced chunk. The one place that interprets these strings is `isInServerProcessingState`. It skips empty values, parses both with `Integer.parseInt` inside a try/catch, and returns true only when `parts > 0` and `index + 1 == parts`. That is a single yes/no question. Nothing in the class tells a caller how far along the upload is.

Because of that, the upload task parses the index itself with `Integer.parseInt(videoSyncInfo.getFileSyncChunckIndex())` to drive its progress display. On a cleared record the getter returns "", so that parse throws. The class already went to the trouble of making `isInServerProcessingState` safe for a cleared record, but that safety stays locked inside one method. The progress arithmetic belongs with the data. The record is the only thing that knows the index is zero-based and that "" means "nothing yet".

I want one private parsing rule shared by every reading of these counters. `parseCounter` returns -1 for "", for anything `Integer.parseInt` rejects, and for negative numbers; otherwise it returns the parsed value. On top of that sit two building blocks. `getTotalPartsCount` returns the parsed total when it is above zero, and -1 otherwise, because an upload of zero parts carries no progress information. `getSyncedPartsCount` returns `index + 1` for a valid index and 0 when there is no valid index. The result is clamped to the total when the total is known, so a stale or corrupt index cannot report more chunks synced than exist.

The caller-facing queries follow from those. `getRemainingPartsCount` is total minus synced, or -1 when the total is unknown, so "unknown" and "nothing left" stay distinct. `getNextChunkIndex` returns the synced count, which is the zero-based index of the next chunk to send. It returns -1 when nothing remains or the total is unknown. `getProgressPercent` is synced times 100 divided by total, truncated, and 0 when the total is unknown. I multiply in `long`, because with an `int` a very large part count times 100 would overflow before the division.

To make the rule truly shared, `isInServerProcessingState` is rebuilt on the same helpers instead of keeping its own try/catch. Its result has to stay exactly as it is today, so I check the cases. The old code needed both strings non-empty, both parseable, `parts > 0` and `index + 1 == parts`. The new code needs `parseCounter(index) >= 0`, `getTotalPartsCount() > 0` and `index + 1 == parts`. A negative index could never satisfy the old equation with a positive total anyway: "-1" gives 0, which never equals a positive part count. So rejecting negatives in the parser changes nothing there. Strings such as " 4" or "4.0" were rejected by `parseInt` before and still are. The debug log line stays. The comment inside the method that credits the catch block has to be rewritten, since the catch moves into the helper.

I deliberately do not make `isInServerProcessingState` use the clamped count. With parts "5" and index "7" it returns false today, because 8 is not 5. If I defined it as "synced count equals total", that record would start returning true, and the upload task branches on this method. So that case keeps its current answer, while the new progress queries report it as 100 percent with nothing remaining. The inconsistency is limited to a record whose index is already out of range, and it preserves what callers get today.

For writing progress there is `markChunkSynced(int index)`. It rejects a negative index, and also an index at or beyond the total when the total is known, by returning false and leaving the record untouched. That matches the file's habit of answering with booleans rather than throwing. On success it stores the index with `String.valueOf`, the same digit-string form the existing setter receives today, so the stored JSON shape under "fileSyncChunckIndex" stays the same for saved preferences. It also sets `syncTriesFailedCount` back to 0.

Resetting the failure count is the one deliberate policy in this work. `isReachedMaxFailedCount` caps retries once the count exceeds 4. As things stand, five failures spread across a long upload with hundreds of successful chunks in between exhaust the budget just as five back-to-back failures do. Tying the reset to a confirmed chunk turns the cap into a limit on consecutive failures, which is what a retry budget for a resumable upload should mean. Only callers who opt into the new method see this. `incrementFailedTriedCount`, `clear` and `isEmpty` behave exactly as before. The field comment that lists what changes the count, and the comment on `incrementFailedTriedCount` that lists when it restarts from 0, both have to name the new method, or they become false.

I considered adding the counters as `int` fields instead of parsing strings. That would change the serialized form kept in preferences and the setters other code calls with strings, so it is out. I also considered a single method returning a small progress object. Separate getters fit the flat getter style of this class better, and the upload task needs different pieces at different points.

Two worked examples. With parts "5" and index "1", today the only answer available is `isInServerProcessingState` = false. Afterwards, synced is 2, remaining is 3, next chunk is 2, percent is 40, and `isInServerProcessingState` is still false. With parts "5" and index "4", today it returns true. Afterwards it still returns true, with synced 5, remaining 0, next chunk -1 and percent 100. For a cleared record, both strings are "". `isInServerProcessingState` returns false, as before, without throwing. The new queries give synced 0, remaining -1, next chunk -1 and percent 0, and none of them throws.

Some edge cases beyond those. An index with no total ("3" and "") gives synced 4, unclamped because nothing bounds it, but remaining, next and percent all report unknown. `markChunkSynced(5)` with parts "5" returns false and keeps the old index. With parts unknown, any non-negative index is accepted, since there is nothing to check it against. The upload task currently sets the index to "0" when it starts a fresh file. Under the zero-based last-synced reading, that already counts chunk 0 as done. That convention probably needs a look when the task switches to `getNextChunkIndex`, but it is outside this class.

Tests should pin down the parity of `isInServerProcessingState` for the "5"/"4", "5"/"3", "5"/"7", ""/"", "0"/"-1" and "abc"/"1" inputs. They should cover the synced, remaining, next and percent values for the examples above, including the clamp when the index is out of range, and the `long` arithmetic for a large total. For `markChunkSynced` they should check the rejection of negative and too-large indices, that the stored string is the plain decimal, and that a failure count raised by `incrementFailedTriedCount` drops to 0 after an accepted chunk but not after a rejected one.

The class header comment is updated too, so it says the record can now report and advance chunk progress, not only compare the index with the total.

@@ -3,7 +3,9 @@
  * synced chunk, server paths, a failed-try count and a state string. Each string getter turns null
  * into "", so the checks can call equals without null guards. clear nulls every string and zeroes
  * the count, after which isEmpty returns true. isInServerProcessingState compares the synced chunk
- * index with the total parts, and isReachedMaxFailedCount caps retries.
+ * index with the total parts, and isReachedMaxFailedCount caps retries. The progress queries
+ * (synced, remaining and next chunk, percent done) read the same two strings through one parsing
+ * rule, and markChunkSynced records a confirmed chunk and restarts the failed-try count.
  */
 package pk.meltatec.models;
 
@@ -41,6 +43,9 @@
 
 	@SerializedName("fileTotalParts")
 	private String fileTotalParts;
+	/**
+	 * Zero-based index of the last synced chunk, kept as a decimal string.
+	 */
 	@SerializedName("fileSyncChunckIndex")
 	private String fileSyncChunckIndex;
 	@SerializedName("serverFilePath")
@@ -49,7 +54,8 @@
 	private String serverImagePath;
 
 	/**
-	 * Counts failed sync attempts; incrementFailedTriedCount, clear and isEmpty change it.
+	 * Counts failed sync attempts; incrementFailedTriedCount, clear, isEmpty and markChunkSynced
+	 * change it.
 	 */
 	@SerializedName("syncTriesFailedCount")
 	private int syncTriesFailedCount;
@@ -91,23 +97,17 @@
 	 */
 	public boolean isInServerProcessingState() {
 		// The chunk index is zero-based: with parts "5", index "4" gives 4 + 1 == 5 and returns
-		// true, while index "3" returns false. A value that is not an integer throws
-		// NumberFormatException, which the catch turns into false.
+		// true, while index "3" returns false. A value that is not an integer is read as -1 by
+		// parseCounter, which makes this return false.
 		boolean isInServerProcessingState = false;
 		Navigator.logDebug(TAG, getFileSyncChunckIndex() + "_" + getFileTotalParts());
 
-		// Empty strings are skipped before parsing, so a cleared record returns false without
-		// throwing.
-		if (!getFileTotalParts().equals("") && !getFileSyncChunckIndex().equals("")) {
-			try {
-				int index = Integer.parseInt(getFileSyncChunckIndex());
-				int parts = Integer.parseInt(getFileTotalParts());
-				if (parts > 0 && ((index + 1) == parts)) {
-					isInServerProcessingState = true;
-				}
-			} catch (Exception e) {
-				isInServerProcessingState = false;
-			}
+		// Empty strings are read as -1 as well, so a cleared record returns false without
+		// throwing. The index is compared unclamped: an index past the last chunk stays false.
+		int index = parseCounter(getFileSyncChunckIndex());
+		int parts = getTotalPartsCount();
+		if (index >= 0 && parts > 0 && ((index + 1) == parts)) {
+			isInServerProcessingState = true;
 		}
 
 		return isInServerProcessingState;
@@ -157,6 +157,18 @@
 		return new Gson().toJson(this);
 	}
 
+	/**
+	 * Zero-based index of the next chunk to send, or -1 when the total parts are unknown or every
+	 * chunk is already synced. A record with no synced chunk yet returns 0.
+	 */
+	public int getNextChunkIndex() {
+		int remaining = getRemainingPartsCount();
+		if (remaining <= 0) {
+			return -1;
+		}
+		return getSyncedPartsCount();
+	}
+
 	public String getProcessId() {
 		if (processId == null) {
 			return "";
@@ -164,6 +176,28 @@
 		return processId;
 	}
 
+	/**
+	 * Share of synced chunks from 0 to 100, rounded down; 0 when the total parts are unknown.
+	 */
+	public int getProgressPercent() {
+		int parts = getTotalPartsCount();
+		if (parts < 0) {
+			return 0;
+		}
+		return (int) ((long) getSyncedPartsCount() * 100 / parts);
+	}
+
+	/**
+	 * Chunks still to send, or -1 when the total parts are unknown. Never negative otherwise.
+	 */
+	public int getRemainingPartsCount() {
+		int parts = getTotalPartsCount();
+		if (parts < 0) {
+			return -1;
+		}
+		return parts - getSyncedPartsCount();
+	}
+
 	public String getServerFilePath() {
 		if (serverFilePath == null) {
 			return "";
@@ -190,7 +224,36 @@
 	}
 
 	/**
-	 * Starts from 0 after clear or after isEmpty returns true, and has no upper bound of its own.
+	 * Number of chunks already synced: the stored zero-based index plus one, 0 when there is no
+	 * valid index, and never more than the total parts when those are known.
+	 */
+	public int getSyncedPartsCount() {
+		int index = parseCounter(getFileSyncChunckIndex());
+		if (index < 0) {
+			return 0;
+		}
+		int synced = index + 1;
+		int parts = getTotalPartsCount();
+		if (parts > 0 && synced > parts) {
+			return parts;
+		}
+		return synced;
+	}
+
+	/**
+	 * Total parts as a number, or -1 when the stored value is empty, not an integer, or not above 0.
+	 */
+	public int getTotalPartsCount() {
+		int parts = parseCounter(getFileTotalParts());
+		if (parts <= 0) {
+			return -1;
+		}
+		return parts;
+	}
+
+	/**
+	 * Starts from 0 after clear, after isEmpty returns true or after markChunkSynced accepts a
+	 * chunk, and has no upper bound of its own.
 	 */
 	public void incrementFailedTriedCount() {
 		++syncTriesFailedCount;
@@ -206,6 +269,21 @@
 	}
 
 	/**
+	 * Records the zero-based index of a chunk the server has confirmed and restarts the failed-try
+	 * count, so isReachedMaxFailedCount limits consecutive failures. Returns false and changes
+	 * nothing for a negative index or, when the total parts are known, an index at or past them.
+	 */
+	public boolean markChunkSynced(int index) {
+		int parts = getTotalPartsCount();
+		if (index < 0 || (parts > 0 && index >= parts)) {
+			return false;
+		}
+		setFileSyncChunckIndex(String.valueOf(index));
+		syncTriesFailedCount = 0;
+		return true;
+	}
+
+	/**
 	 * Setters store null as given; only the getters turn it into "".
 	 */
 	public void setFileLength(String fileLength) {
@@ -251,5 +329,21 @@
 		this.syncState = syncState;
 	}
 
+	/**
+	 * Reads a stored counter string; returns -1 for "", for a negative number and for anything
+	 * that is not an integer.
+	 */
+	private static int parseCounter(String value) {
+		if (value.equals("")) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
